Binding a drawer row that has no label looks up the same white color resource separately for every tinted view. Rows rebind often, so this repeated work adds up. Resolve the fallback color only once per pass, with the row's colors looking as they do today.

When colorFlags is non-zero, this block fills seven colors: five through ternaries on hasLabel, then iconTint through an if/else, then parseColor for titleView. With a label, all seven are just parseColor. Without one, each calls ViewDataBinding.getColorFromResource with the same R.color.white and a different view, so a label-less row pays for seven resource lookups to arrive at what is in practice one number. That happens on the UI thread during binding, probably while a list of rows is being laid out or scrolled.

Since the seven values only ever differ by which view's context answers the lookup, I settle the color first and then hand it out. If hasLabel is false, parseColor becomes the white resource, read once through rootLayout; after that every other local takes parseColor. I prefer this to keeping white in a field: a field would save one more lookup per pass, but it could go stale if the configuration changes, and it would be extra state for little gain. The individual locals stay, so whatever consumes them needs no change.

Take a label that parsed to opaque red, 0xFFFF0000: all seven colors are that value both now and afterwards, with no resource lookup either way. Take a null label, with white defined as 0xFFFFFFFF: today seven calls each return 0xFFFFFFFF; afterwards one call returns it and the other six colors copy it. The branch for colorFlags equal to zero is untouched.

The one assumption is that the row and its children resolve R.color.white identically. That holds for a plain color resource, but it still has to be checked that no child in the layout carries a context with its own configuration. The comment about each view using its own context stops being true, so it has to change too. A test should bind with a null label and assert white on all five tinted text views and both tints, then set a label and assert the parsed color everywhere, then go back to null and expect white again.

@@ -331,23 +331,17 @@
         int subtitleColor;
         int addressColor;
         if (colorFlags != 0L) {
-            // With a label, every text color and both tints share the parsed value. Without one,
-            // each view resolves the white color resource from its own context.
-            addressColor = hasLabel ? parseColor : ViewDataBinding.getColorFromResource(addressView, R.color.white);
-            nameColor = hasLabel ? parseColor : ViewDataBinding.getColorFromResource(nameView, R.color.white);
-            phoneColor = hasLabel ? parseColor : ViewDataBinding.getColorFromResource(phoneView, R.color.white);
-            arrowTint = hasLabel ? parseColor : ViewDataBinding.getColorFromResource(arrowImage, R.color.white);
-            subtitleColor = hasLabel ? parseColor : ViewDataBinding.getColorFromResource(subtitleView, R.color.white);
-            if (hasLabel) {
-                iconTint = parseColor;
-            } else {
-                iconTint = ViewDataBinding.getColorFromResource(iconView, R.color.white);
-            }
+            // Every text color and both tints share one value: the parsed label color or, without
+            // a label, the white color resource, looked up once from the row's context.
             if (!hasLabel) {
-                // titleView's color reuses parseColor, which is replaced by white when there is no
-                // label.
-                parseColor = ViewDataBinding.getColorFromResource(titleView, R.color.white);
-            }
+                parseColor = ViewDataBinding.getColorFromResource(rootLayout, R.color.white);
+            }
+            addressColor = parseColor;
+            nameColor = parseColor;
+            phoneColor = parseColor;
+            arrowTint = parseColor;
+            subtitleColor = parseColor;
+            iconTint = parseColor;
         } else {
             parseColor = 0;
             subtitleColor = 0;
